The dump prints a definition line only the first time a record name appears, and the dumper remembers that name forever. If a later record of the same name has different fields, its values follow a definition that does not describe them. If one SnapshotDumper dumps a second snapshot, names already seen get no definition at all, even when the output goes to a different writer. Every record line should be readable from the most recent definition for its name, and every dump should be complete on its own. Line formats must stay as they are, and unchanged definitions must not repeat within a dump.

The text dump is positional. A record line gives values separated by commas without saying which field each belongs to, because fieldFormat prints only the value. The definition line is the only place where field names appear, so a reader has to pair the two by position. That works only if the nearest earlier definition for a name really lists the fields of the record being read.

The present check in dumpRecord does not ensure this. It looks the record name up in dumpedFormat and prints a definition only when nothing is stored. What it stores is the name itself, so the table can say that some definition was printed for that name but not which one. The comment there admits the consequence: records sharing a name get a single line built from the first such record's fields.

Take two records named Method. The first has fields id and name with values 3 and foo; the second has id, name and line with values 4, bar and 12. Today the dump prints "Offset: Method Format, id, name" once, then a line holding "Method, 3, foo" and another holding "Method, 4, bar, 12". The 12 has no heading. If the second record had the same number of fields under other names, it would be worse, since the output would look right and be read wrongly.

The second fault has the same root. dumpedFormat is an instance field that nothing in dump resets, so what it remembers outlives the output it describes. With one dumper and two snapshots written to two writers, the second text has a Method line and no Method definition anywhere. dump is public and takes its writer as an argument, so this is a natural way to use the class, although one dumper per snapshot is probably the common case.

The fix is to remember what was printed rather than that something was. For each record name I keep the joined field names of the last definition line, build the same string for the current record, and print a new definition when they differ. In the example the stored value for Method is ", id, name", the second record gives ", id, name, line", and so "Offset: Method Format, id, name, line" comes out before the line with 4, bar and 12.

There is a choice between keeping every definition seen for a name and keeping only the last. A set of all of them would print fewer lines, but it fails when records alternate. With id and name, then id, name and line, then id and name again, the set stays silent at the third record, and the nearest definition above it is the three-field one. Keeping only the last prints the short definition again, so the rule for the reader stays simple: look up to the closest definition of that name. The cost is extra lines when shapes alternate often, which I accept because the alternative is ambiguous text.

Another option is to put field names on every record line. That would remove the need for definitions, but it changes the format of every line and makes the output much longer. The definition line is a sound idea that is merely printed too rarely, so I leave both line patterns alone.

For the second fault I clear the table at the start of dump. Clearing at the end would miss the case where a dump stops on an exception halfway, since the next call would then inherit leftovers. The visible effect is that a caller who sends two snapshots to the same writer through one dumper now sees definitions again in the second part. That is wanted, because each dump can then be cut out and read by itself.

The comparison needs the field names for every record, not just the first of each name, so that work should be small. The present recordDefToString also fetches each field's value and puts it in a slot that fieldDefFormat never reads. That waste was rare before and would now happen on every record, so I move the joining of names into its own method that asks only for names. recordDefToString then takes the joined string and fills the outer pattern, and runs only when a line is actually printed. What remains is one pass over the field names per record, which seems fair for a diagnostic dump.

Comparing joined strings instead of lists of names has one theoretical gap: a field name that itself contains a comma and a space could make two different shapes look equal. In that case the two definition lines would be identical text too, so printing the second would tell the reader nothing. A record with no fields also works. Its joined string is empty, the lookup gives null the first time, the two are not equal, and the definition is printed as it is today.

For a snapshot in which every name always has the same fields, a fresh dumper gives the same output as before: one definition ahead of the first record of each name and nothing more. Order matters too, since a shape listing name before id is a different definition, and the joined string keeps the order of the fields. The comments that describe the old rule, in the header of the file and beside the formats and the check, have to follow the new one.

A test should use stub records with chosen names and fields. It should pin four things: a uniform run of one name gives one definition; a changed field list gives a second definition directly before the changed record; going back to the first list gives that definition again; and two dumps of the same snapshot through one dumper into two writers give identical text. Whether real snapshot files mix shapes under one name still has to be checked against samples, but the dumper should not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * Prints a snapshot as text, one line per record: the header first, then each section header
  * followed by that section's records. A record line shows a hex offset, the record name and its
- * field values. The first time a record name appears, a definition line listing its field names is
- * printed before it, tracked in dumpedFormat for the life of the dumper. main opens the file named
+ * field values. A definition line listing the field names is printed before a record when its name
+ * is new to the current dump, or when its field names differ from the last definition printed for
+ * that name. dumpedFormat tracks this and starts empty for every dump. main opens the file named
  * by its argument, picks the snapshot type from the suffix and dumps to standard output.
  */
 package com.dratafen.datasource.legacy;
@@ -24,8 +25,8 @@
  */
 public class SnapshotDumper {
 	/**
-	 * The argument index picks a slot of the shared formatValues array: field lines use {1}, the
-	 * value, and definition fields use {0}, the name.
+	 * The argument index picks a slot of the formatValues array: field lines use {1}, the value,
+	 * and definition fields use {0}, the name, which is the only slot filled for them.
 	 */
 	private Format fieldFormat = new MessageFormat(", {1}");
 	private Format fieldDefFormat = new MessageFormat(", {0}");
@@ -35,6 +36,11 @@
 	 */
 	private Format recordFormat = new MessageFormat("{2}: {0}{1}");
 	private Format recordDefFormat = new MessageFormat("Offset: {0} Format{1}");
+	/**
+	 * Maps a record name to the joined field names of the definition line last printed for it in
+	 * the current dump. Only the last one is kept, because that is the one a reader applies to the
+	 * record lines below it.
+	 */
 	private Hashtable  dumpedFormat = new Hashtable();
 
 	/**
@@ -47,6 +53,10 @@
 	 */
 	public void dump(PrintWriter writer, Snapshot snapshot)
 			throws SnapshotException, IOException {
+
+		// Each dump prints its own definition lines, whatever this dumper printed earlier. Clearing
+		// here rather than at the end also covers an earlier dump that stopped on an exception.
+		dumpedFormat.clear();
 
 		// Header records are printed at their own index, while records inside a section add the
 		// section offset to theirs.
@@ -74,20 +84,26 @@
 
 	private void dumpRecord(PrintWriter writer, SnapshotRecord record, long offset) {
 
-		// Keyed by name only, so records sharing a name print a single definition line, built from
-		// the first such record's fields.
-		if  (dumpedFormat.get(record.getName()) == null) {
-			dumpedFormat.put(record.getName(), record.getName());
-			writer.println(recordDefToString(record));
+		// Records sharing a name may still differ in their fields. A definition line is printed
+		// whenever the fields are not those of the last definition for the name, so going back to
+		// an earlier set of fields prints that definition again.
+		String fieldNames = fieldNamesToString(record);
+		if (!fieldNames.equals(dumpedFormat.get(record.getName()))) {
+			dumpedFormat.put(record.getName(), fieldNames);
+			writer.println(recordDefToString(record, fieldNames));
 		}
 		
 		writer.println(recordToString(record,offset));
 		writer.flush();
 	}
 
-	private String recordDefToString(SnapshotRecord record) {
-
-		Object[] formatValues = new Object[2];
+	/**
+	 * Joins the field names of a record in field order, e.g. ", id, name". The result is empty for
+	 * a record without fields. This runs for every record, so the field values are not fetched.
+	 */
+	private String fieldNamesToString(SnapshotRecord record) {
+
+		Object[] formatValues = new Object[1];
 		StringBuffer dumpString = new StringBuffer();
 
 		Iterator fields = record.getFields();
@@ -95,13 +111,22 @@
 		while (fields.hasNext()) {
 			SnapshotField field = (SnapshotField) fields.next();
 			formatValues[0] = field.getName();
-			formatValues[1] = field.getValue();
-			// fieldDefFormat reads only slot 0, so each entry of the definition is the field name.
 			dumpString.append(fieldDefFormat.format(formatValues));
 		}
 
+		return dumpString.toString();
+	}
+
+	/**
+	 * Builds the definition line of a record from its name and its field names, as joined by
+	 * fieldNamesToString.
+	 */
+	private String recordDefToString(SnapshotRecord record, String fieldNames) {
+
+		Object[] formatValues = new Object[2];
+
 		formatValues[0] = record.getName();
-		formatValues[1] = dumpString;
+		formatValues[1] = fieldNames;
 
 		return recordDefFormat.format(formatValues);
 	}
